The request body tests only use plain letters, digits and harmless punctuation as values, so nothing checks what happens to text containing an ampersand or angle brackets. A company path or a typed reason can hold those characters, and one that reached the server raw would break the whole document. Pin down that such values arrive escaped, exactly once, for single elements and list entries.

The transaction list test builds its body from `"ems/c1"`, `"E7"`, `"In Process"` and `"3;"`, and the submit test expects ids `a` and `b` and the reason `late`. None of these contains a character that means something in XML. The assertions therefore pin element names, order and nesting, but they would pass equally well if values were copied into the document untouched. That is the gap: a folder path with an ampersand or a reason typed with angle brackets is quite ordinary input, and written raw it gives a document that no parser accepts.

Two examples show the difference. With the path `ems/c1` the expected element is `<filepath>ems/c1</filepath>` whether or not anything escapes it, so the present case says nothing on the matter. With `ems/R&D` the only correct output is `<filepath>ems/R&amp;D</filepath>`, and a raw ampersand fails the comparison. Likewise the reason `late` looks the same either way, while `late & <sick>` has to become `late &amp; &lt;sick&gt;`.

I want separate tests rather than odd characters worked into the existing inputs. The present cases read clearly as statements about order, left-out nulls and wrapped lists, and a failure there should keep pointing at those things. I also considered parsing the output back and comparing only the text, but the neighbouring tests compare the complete document as a string, and doing the same keeps the position of each element under check as well. It needs no new helper or import either, since both bodies are built through the constructors already in use.

I choose the two bodies because they cover different ways of writing a value. The list request has single string elements, and I put markup in both the path and the employee. The submit request adds the wrapped ids, whose entries probably go through a different part of the serializer than a plain element does, so escaping in one does not prove it in the other. One of the ids is the literal text `&lt;`, which has to come out as `&amp;lt;`. That catches a value being passed through because it already looks escaped, which would make the receiver read `<` where `&lt;` was meant.

I leave quotes and apostrophes out on purpose. In element text XML allows them raw or as entities, so an exact string there would pin a habit of the library and not a requirement. The ampersand and the opening bracket must be escaped; the closing bracket is less strict, but an exact comparison needs one spelling and `&gt;` is the usual one. The escaping itself is probably done by the serializer and not by the bodies, so I expect no production code to change. If one of these cases fails, the place to look is how that field is annotated or converted, not the expected text.

@@ -46,6 +46,21 @@
                 write(body));
     }
 
+    /**
+     * Markup characters in a value are escaped, so a path with an ampersand still gives a well
+     * formed document.
+     */
+    @Test
+    public void transactionListEscapesMarkupInItsValues() throws Exception {
+        GetTransactionListBody body = new GetTransactionListBody("", "s-1", "ems/R&D", "E<7>", "In Process", 10, 1, "3;");
+
+        assertEquals("<root><data><requesttype>gettransactionlist</requesttype><filepath>ems/R&amp;D</filepath>"
+                        + "<employee>E&lt;7&gt;</employee><status>In Process</status><pagesize>10</pagesize>"
+                        + "<startindex>1</startindex><filter>3;</filter><sessionid>s-1</sessionid>"
+                        + "<setuplastsyncdatetimeutc></setuplastsyncdatetimeutc></data></root>",
+                write(body));
+    }
+
     @Test
     public void transactionListPageIsWrittenInOrderUnderData() throws Exception {
         GetTransactionListBody body = new GetTransactionListBody("", "s-1", "ems/c1", "E7", "In Process", 10, 1, "3;");
@@ -75,6 +90,23 @@
     }
 
     /**
+     * List entries are escaped like single values, and text that already looks like an entity is
+     * escaped again, so that it is read back as it was typed.
+     */
+    @Test
+    public void submitEscapesMarkupInTheIdsAndTheReason() throws Exception {
+        SubmitWTREntryBody body = new SubmitWTREntryBody("R1", 4, Arrays.asList("a&b", "&lt;"), "s-1", null,
+                "ems/c1", "E7", "late & <sick>");
+
+        assertEquals("<root><data><requesttype>submitwtr</requesttype><reportid>R1</reportid>"
+                        + "<transactionstatus>4</transactionstatus><ids><id>a&amp;b</id><id>&amp;lt;</id></ids>"
+                        + "<filepath>ems/c1</filepath><employee>E7</employee>"
+                        + "<reason>late &amp; &lt;sick&gt;</reason><sessionid>s-1</sessionid>"
+                        + "<setuplastsyncdatetimeutc></setuplastsyncdatetimeutc></data></root>",
+                write(body));
+    }
+
+    /**
      * Each weekday sits under sww with its status and its hours, the hours going through their
      * converter (two decimals); a day whose hours were never set has no hrs element.
      */
